The low-memory control test covers only half of what a throttling strategy has to do. It checks that one control is suspended, but never that controls come back once memory is free again, nor that every registered control follows the reports. The check it does have can also fail by bad timing, because the test may look at the control before the strategy has acted on the report. Please cover recovery, several controls and the exact threshold, make the sensor check dependable, and leave the memory warning settings as they were before each test.

LowMemoryStrategy.handleSensorData has two branches, suspendAll when free memory is at or below the threshold and resumeAll otherwise. The only test sets the threshold to 100, so a percentage can never get past it and the resuming branch is never taken. A strategy that suspended its controls and never let them go would pass, and for a server that is the worse fault, since one short dip in memory would leave work stopped for good.

There is also a timing problem in the check that exists. The strategy stores the report in last before it parses the percentage and before it calls suspendAll. The test polls last and moves on as soon as it is not null. Suppose a report says 40 with the threshold at 100. Under the present lines the test can wake after last is set but before suspendAll has run, find the control still active and fail, although nothing is wrong. The window is small, but the sensor most likely reports from its own thread, so it is there.

I close that window by assigning last at the end of handleSensorData. With the same 40 against 100, a test that sees the report also knows that suspendAll has returned. Because last is volatile, the plain suspended flag written before it is visible to the reading thread as well, so Control needs no further synchronisation. Sleeping a little longer after the loop would only make the failure rarer, and polling isSuspended instead would separate the wait from the report that is examined next.

The new order has one consequence to deal with. If suspending throws, last now stays null, and it also stays null if no report arrives within the fifty rounds of polling. The present code would then call getCursor on null and end in a NullPointerException that explains nothing. An assertNotNull straight after the loop turns both cases into a readable failure. Its message says that no report was handled, which is true of either cause.

For recovery I considered lowering the threshold while the sensor runs and waiting for a second report. That relies on the sensor still reporting when memory is plentiful, which I would have to check first, and it adds another wait. Handing reports directly to the strategy is deterministic and still exercises the inherited register, suspendAll and resumeAll. The way through the controller remains the job of the sensor test. The reports are small IData documents that carry only FREE_PERCENTAGE, the one key the strategy reads.

The values sit on the boundary. With the threshold set to 5, a report of 5 satisfies free <= threshold and must suspend, while a report of 6 does not and must resume. If somebody turned the comparison into a strict one, the first report would leave the controls active and the test would say so. A pair such as 1 and 90 would pass either way and pin down much less.

The same test registers two controls, because suspendAll and resumeAll promise to act on all of them and a single control cannot show that. Control currently always answers "pool" as its identity. The default strategy may well tell controls apart by identity, so two with the same name could collapse into one. I therefore let each control be given its identity, and the sensor test keeps using "pool". Both controls are checked after each report, so a loop that stops after the first one is caught.

The settings need care now that there is more than one test. The sensor test sets the threshold and the interval as system properties and its finally block only stops the sensor and unregisters the strategy, so both values of 100 stay behind for whatever runs next in the same JVM. I keep the earlier values in instance fields, which JUnit 4 fills afresh for each test because it creates a new instance per method, and put them back in an After method. A property that was not set has to be cleared, since setProperty rejects null. Taking a copy of all system properties would be shorter, but it would also undo anything the server classes set for themselves along the way.

What the tests should pin down is then clear: a report from the sensor suspends the control through the controller, a report exactly at the threshold suspends every registered control, and one just above it resumes them all. The existing assertions on the sensor name and the suspended control stay as they are, and the new test needs no waiting at all.

@@ -3,11 +3,15 @@
 import com.wm.control.ControlException;
 import com.wm.control.IControl;
 import com.wm.data.IData;
+import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -18,9 +22,12 @@
 {
 	static class Control implements IControl
 	{
+		final String identity;
 		boolean suspended;
 
-		public String getIdentity() { return "pool"; }
+		Control(String identity) { this.identity = identity; }
+
+		public String getIdentity() { return identity; }
 		public boolean isActive() { return !suspended; }
 		public boolean isSuspended() { return suspended; }
 		public void suspend() { suspended = true; }
@@ -40,21 +47,40 @@
 
 		public void handleSensorData(IData data) throws ControlException
 		{
-			last = data;
 			int free = Integer.parseInt(IDataUtil.getString(data.getCursor(), "FREE_PERCENTAGE"));
 			int threshold = Integer.getInteger(MemorySensor.WATT_KEY_MEMORY_WARNING_THRESHOLD, 5).intValue();
 			if (free <= threshold)
 				suspendAll();
 			else
 				resumeAll();
+			// only now, so that whoever sees the report also sees what it did to the controls
+			last = data;
 		}
+	}
+
+	private final String threshold = System.getProperty(MemorySensor.WATT_KEY_MEMORY_WARNING_THRESHOLD);
+	private final String interval = System.getProperty(MemorySensor.WATT_KEY_MEMORY_WARNING_INTERVAL);
+
+	@After
+	public void restoreTheSettings()
+	{
+		restore(MemorySensor.WATT_KEY_MEMORY_WARNING_THRESHOLD, threshold);
+		restore(MemorySensor.WATT_KEY_MEMORY_WARNING_INTERVAL, interval);
+	}
+
+	private static void restore(String key, String value)
+	{
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	@Test
 	public void theMemorySensorThrottlesThroughTheController() throws Exception
 	{
 		LowMemoryStrategy strategy = new LowMemoryStrategy();
-		Control control = new Control();
+		Control control = new Control("pool");
 		strategy.register(control);
 		ServerController.getInstance().register(strategy);
 		assertEquals(strategy, ServerController.getInstance().get("Low memory strategy"));
@@ -67,6 +93,7 @@
 		{
 			for (int i = 0; i < 50 && strategy.last == null; i++)
 				Thread.sleep(100);
+			assertNotNull("no memory report was handled", strategy.last);
 			assertEquals("MEMORY", IDataUtil.getString(strategy.last.getCursor(), ServerController.KEY_SENSOR_NAME));
 			assertTrue(control.isSuspended());
 		}
@@ -76,4 +103,31 @@
 			ServerController.getInstance().unregister(strategy);
 		}
 	}
+
+	@Test
+	public void everyControlFollowsTheReports() throws Exception
+	{
+		LowMemoryStrategy strategy = new LowMemoryStrategy();
+		Control pool = new Control("pool");
+		Control queue = new Control("queue");
+		strategy.register(pool);
+		strategy.register(queue);
+		System.setProperty(MemorySensor.WATT_KEY_MEMORY_WARNING_THRESHOLD, "5");
+
+		// exactly at the threshold is still low
+		strategy.handleSensorData(report("5"));
+		assertTrue(pool.isSuspended());
+		assertTrue(queue.isSuspended());
+
+		strategy.handleSensorData(report("6"));
+		assertFalse(pool.isSuspended());
+		assertFalse(queue.isSuspended());
+	}
+
+	private static IData report(String freePercentage)
+	{
+		IData data = IDataFactory.create();
+		IDataUtil.put(data.getCursor(), "FREE_PERCENTAGE", freePercentage);
+		return data;
+	}
 }
